MemberChallengeModel hands out four independent Boolean flags and two raw step counts, and nothing says which flag wins when several are set or what the counts mean when they disagree. Each screen that shows a challenge has to settle that alone, so two screens can contradict each other. The model should offer one definite stage for a challenge, with completion ranking above expiry, along with the steps left and a whole percentage of progress that stay sensible for odd counts. Existing fields, construction, equality and the serialized form must stay as they are.

MemberChallengeModel carries isActive, isComingUp, isCompleted and isExpired as four separate constructor values. Nothing in the type stops two of them from being true together, or all of them from being false. The progress is just as loose: stepsDone and totalSteps are plain Int values with no stated relation between them. The model is therefore a faithful copy of its input, but it never answers the two questions a challenge screen asks, which are what stage the challenge is in and how far the member has come.

The type is used by more than one screen: StartFragment takes a MemberChallengeModel when navigating to challenge details, and AllChallengesActivity accepts one as an optional parameter. Any of these places that wants a stage has to test the flags in some order, and the order decides the answer. Take a challenge with isCompleted and isExpired both true. Code that checks isExpired first calls it expired, while code that checks isCompleted first calls it completed, and the present declarations support both readings equally.

I want that order written down once, next to the data. The new phase property checks isCompleted, then isExpired, then isComingUp, then isActive, and returns UNKNOWN when no flag is set. Completion comes first because a member who finished a challenge probably still wants to see it as finished after the end date. The two final states come before the other two because a stale isActive should not bring a closed challenge back. For the example above, phase gives COMPLETED, whatever isActive and isComingUp say.

UNKNOWN deserves its own value. With all four flags false, I could fall back to EXPIRED or COMING_UP, but either would claim something the data does not say. A nullable result would also work, but a named constant lets a when over the enum treat the case explicitly. Throwing would be wrong for a display model, since such an object can be constructed today without complaint.

For progress, I first limit stepsDone to the range from 0 to totalSteps, reading a negative totalSteps as 0, and derive both public values from that. With stepsDone 7 and totalSteps 5, plain arithmetic on the present fields gives -2 steps left and 140 percent. The new properties give stepsLeft 0 and progressPercent 100. With stepsDone 2 and totalSteps 3 they give 1 and 66. The percentage rounds down on purpose, so 100 never appears while a step is still open; 199 of 200 gives 99. The multiplication uses 100L, so a very large count cannot overflow before the division.

A totalSteps of 0 needs a decision, because the percentage would otherwise divide by zero. I return 0 there, and stepsLeft is also 0. I considered returning 100 whenever isCompleted is true, but that would mix the flags into a value that is meant to describe the counts. A caller that wants a full bar for a finished challenge can check phase, and the two values stay easy to explain separately.

The natural place for these values would be the class body, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from a class's non-private methods. New getters on the class would change that number, and an instance serialized before the change could then fail to deserialize. Extension properties in the same file avoid this, because their getters are compiled outside MemberChallengeModel. Kotlin callers still read them like members, though code in another package has to import them. The constructor, the generated copy and component functions, and the hand-written equals are untouched, so existing construction and comparison keep working.

Tests should pin the order of the flags, above all isCompleted together with isExpired, and isExpired together with isActive, as well as the case with no flag set. For the counts, they should cover 0 of 5, 2 of 3, 5 of 5, 7 of 5, a negative stepsDone and a totalSteps of 0. It still has to be checked which screens already apply their own order to the flags. Moving them to phase can follow separately, because nothing forces them to switch at once.

@@ -3,6 +3,9 @@
  * equality and hashing. equals compares every constructor field except the two named in its
  * comment, and hashCode draws only on four of the compared Int fields, so equal objects always get
  * the same hash.
+ *
+ * The phase and progress derived from the fields are extension properties below the class. As
+ * members they would change the default serialVersionUID that the class relies on.
  */
 package welvenex.core.usecases.member
 
@@ -18,6 +21,7 @@
     val heading: String,
     val imageListUrl: String,
     val imageUrl: String,
+    // The four flags are independent and may overlap; phase resolves them to one value.
     val isActive: Boolean,
     val isComingUp: Boolean,
     val isCompleted: Boolean,
@@ -26,6 +30,7 @@
     val rewardPunchCount: Int,
     val startDate: String,
     val accomplished: String,
+    // stepsDone and totalSteps are kept as given; stepsLeft and progressPercent limit them.
     val stepsDone: Int,
     val successMessage: String,
     val totalSteps: Int,
@@ -71,3 +76,42 @@
         return endDateLabel == other.endDateLabel
     }
 }
+
+/** The one stage a challenge is in, as resolved from the flags of the model by [phase]. */
+enum class MemberChallengePhase {
+    COMING_UP,
+    ACTIVE,
+    COMPLETED,
+    EXPIRED,
+
+    /** None of the flags is set. */
+    UNKNOWN
+}
+
+/**
+ * Checks the flags in a fixed order, since more than one can be set. The final states come first,
+ * and completion beats expiry, so a finished challenge stays COMPLETED after its end.
+ */
+val MemberChallengeModel.phase: MemberChallengePhase
+    get() = when {
+        isCompleted -> MemberChallengePhase.COMPLETED
+        isExpired -> MemberChallengePhase.EXPIRED
+        isComingUp -> MemberChallengePhase.COMING_UP
+        isActive -> MemberChallengePhase.ACTIVE
+        else -> MemberChallengePhase.UNKNOWN
+    }
+
+/** stepsDone limited to the range 0..totalSteps, with a negative totalSteps read as 0. */
+private val MemberChallengeModel.countedSteps: Int
+    get() = stepsDone.coerceIn(0, totalSteps.coerceAtLeast(0))
+
+/** Steps the member still has to do, never negative. */
+val MemberChallengeModel.stepsLeft: Int
+    get() = totalSteps.coerceAtLeast(0) - countedSteps
+
+/**
+ * Share of the steps that are done, from 0 to 100. It is rounded down, so 100 appears only when
+ * no step is left. A challenge without steps has progress 0.
+ */
+val MemberChallengeModel.progressPercent: Int
+    get() = if (totalSteps <= 0) 0 else (countedSteps * 100L / totalSteps).toInt()
